When an enrollment server answers with a redirect whose Location header is relative, such as a bare path, the enrollment flow takes that path as the final link and fails later. Relative redirect targets should be followed against the address that produced them, as HTTP allows.

For a redirect status, `getUrlFromNetwork` returns the raw Location header value. The loop in `handleRedirects` only continues while `isNetworkUrl` sees an http:// or https:// prefix. A relative Location therefore ends the loop and is handed to the caller as the resolved enrollment link. HTTP permits relative references in Location, so a server that sends a path instead of a full URL breaks enrollment. The caller assigns the result straight back into its `url` field, so it ends up holding a meaningless fragment. For example, if the current URL is an https address whose path is /enroll/abc and the server replies 302 with Location "/oath/next", start returns "/oath/next" today. After the change it continues with the same scheme and host and the path /oath/next.

I resolve the header against the URL that was just fetched, using `java.net.URI` from the standard library, so no new dependency is needed. I keep an absolute Location exactly as the server sent it instead of passing it through `URI.resolve`. Resolution would hand an absolute reference back as it is anyway, and the final otpauth-style link must reach the caller unchanged. Only values that parse as a URI without a scheme are resolved.

Edge cases need care so that nothing else changes. A Location that does not parse as a URI, or a current URL that does not parse, is returned as it stands, as before. It is not turned into an "Incorrect url" failure. An empty Location also stays as it is, because `URI.resolve` with an empty reference has surprising results. A resolved relative target is an http or https URL, so the loop fetches it and it counts toward `MAX_NR_OF_REDIRECTS` like any other hop. The comment on the redirect branch needs rewording to describe this.

Tests should cover several cases. A root-relative Location resolves to a full URL and is fetched next. A path-relative Location is resolved against the current directory. An absolute non-network Location such as an otpauth link is returned byte for byte. An unparsable Location is returned unchanged. An OK body is never resolved, because resolution applies only to redirect headers.

@@ -6,6 +6,9 @@
  * place, so a second start call begins from the resolved value.
  */
 package com.fenletix.onetouch.oath;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fenletix.commons.http.Connection;
 import com.fenletix.commons.http.ConnectionFactory;
@@ -57,6 +60,24 @@
         return url != null && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"));
     }
 
+    private String resolveLocation(String baseUrl, String location)
+    {
+        try
+        {
+            URI locationUri = new URI(location);
+            if(location.isEmpty() || locationUri.isAbsolute())
+            {
+                return location;
+            }
+            return new URI(baseUrl).resolve(locationUri).toString();
+        }
+        catch(URISyntaxException e)
+        {
+            // A value that cannot be parsed is returned as it stands.
+            return location;
+        }
+    }
+
     private String getUrlFromNetwork(String url) throws EnrollmentException
     {
         try
@@ -71,12 +92,12 @@
             }
             if(StatusCode.isRedirect(connectionResult.getStatusCode()))
             {
-                // A Location value that is not http or https ends the loop and is returned as the
-                // result.
+                // A relative Location is resolved against the current URL. An absolute Location
+                // that is not http or https ends the loop and is returned as the result.
                 String location = connectionResult.getHeader(LOCATION);
                 if(location != null)
                 {
-                    return location;
+                    return resolveLocation(url, location);
                 }
             }
         }
